WebSearchHelper tells its listener that a search is loading the moment the request goes out, however quickly the answer arrives. In a field that searches while the user types, short searches therefore make the progress indicator flash on and off for nothing. Let the owner of a search field choose how long a request may run before it is reported as loading. A search that finishes sooner should not be reported as loading at all, and an indicator already on screen must never be left hanging. Fields that choose nothing must behave exactly as today.

Today the runnable that starts a search clears pending, calls listener.onLoading(true, mode) and goes straight on to request.execute. Nothing sits between the two, so every request that leaves is announced as loading, whether it takes two seconds or a twentieth of one. When the answer comes, onResult calls listener.onLoading(false, mode), and onFailed does the same for a failure.

For a listener that ties a progress view to this callback, which is the obvious use, a quick answer means the view appears and disappears within a few frames. A search field makes that worse than a single button would, because each new query is a search of its own. The helper is the right place to solve it: it knows when the request starts, when it ends and whether another has taken its place. A listener doing its own timing would have to rebuild all of that.

I want an option that holds back the true callback for a chosen time, counted from the moment the request is sent. Its value is zero unless somebody sets it, and zero has to mean the present behaviour. The dialogs list and the place picker both use this helper and set no such option, so they must go on getting the same callbacks in the same order.

The delay that searchDelayed already takes is no substitute. It postpones the request itself, so it makes the answer later and still announces the loading once the request is sent. What is missing is a wait that runs alongside the request. That calls for a second runnable on the same handler, kept in a field of its own, pendingLoading, so that it can be withdrawn without touching pending.

The false callback needs as much care as the true one. If the answer arrives while the announcement is still waiting, the announcement has to be withdrawn, and sending false would be pointless as the listener never heard true. So I keep a flag, loadingShown, that records whether the listener currently believes something is loading. finishLoading withdraws any waiting announcement, and then sends false only if that flag is up.

Take a delay of 300 ms and a search with mode 1. Under the present code an answer after 120 ms gives onLoading(true, 1) at 0 and onLoading(false, 1) at 120, then the result. With the option set, the listener gets only the result at 120. If the answer takes 900 ms, it gets true at 300 and false at 900. With the option left at zero, startLoading goes directly to showLoading, so true still comes at 0, before execute, and false still comes with the answer.

The awkward case is a search that is replaced after its indicator has come up. The callback for an overtaken request returns early, because the stored request no longer matches, so that search never sends false. Today this does no harm: the newer search sends its own true and later its own false. With a delay it could go wrong. If the flag were cleared when the older search is dropped, a newer search answered within 300 ms would send neither callback, and the indicator would spin for ever.

So the flag stays up when a search is cancelled, and only finishLoading lowers it. A newer search that starts while the flag is up is announced at once, with no wait. For example, the first search is shown at 300, a second one with mode 1 starts at 500 and is answered at 600. The listener gets true at 300, true at 500 and false at 600. Repeating true is what happens now, and it gives the listener the newer mode. Waiting would gain nothing, since the indicator is on screen anyway.

This has one small cost. If a search is cancelled with its indicator up and no other follows straight away, the next search, whenever it comes, is announced immediately even if it turns out to be quick. I could send false on cancel to avoid that, but it would be a new callback at moments such as reset, where fields that never asked for a delay do not expect one. An occasional early announcement is the safer mistake, and the comment on the setter says that it happens.

cancel has to withdraw the waiting announcement as well as the waiting request. Otherwise a search cancelled at 200 would still report loading at 300, with nothing left to end it. Putting cancelLoading at the top of cancel covers this for everything that goes through it. onFailed uses finishLoading too, so a failure within the delay passes without a loading callback, just as a quick answer does.

I read the option when the request starts, so changing it affects the next request to go out and not one already running. A negative value is treated like zero. The mode travels with each announcement as a final parameter, so a late true always carries the mode of its own search. Where a field runs a second step with another mode once the first has finished, each step gets a wait of its own. The handler posts to the main looper, and the request callbacks probably arrive there too; that still has to be checked, because the flag and the runnable are not guarded against two threads.

SearchListener keeps its methods as they are, since a further one would break each class that implements it. I only document onLoading, whose contract is now less obvious. Tests should pin down the callback sequence: zero delay gives true and false for every completed search, an answer or failure inside the delay gives neither, a slow one gives both, a cancel inside the delay leaves silence, and a quick search that replaces a shown one still ends in false.

@@ -24,6 +24,10 @@
 
         void onReset();
 
+        /**
+         * True once a request has run for the loading delay, false when it has answered or failed.
+         * A cancelled search sends no false itself, the next one to finish does.
+         */
         void onLoading(boolean loading, int mode);
     }
 
@@ -35,6 +39,9 @@
     private String lastQuery;
     private int mode;
     private boolean keepResults;
+    private Runnable pendingLoading;
+    private long loadingDelay;
+    private boolean loadingShown;
 
     public WebSearchHelper(String key, SearchListener listener) {
         this.key = key;
@@ -56,14 +63,14 @@
             @Override
             public void run() {
                 pending = null;
-                listener.onLoading(true, mode);
+                startLoading(mode);
                 request.execute(new ApiCallback2() {
                     @Override
                     public void onResult(ApiResponse response) {
                         if (WebSearchHelper.this.request != request)
                             return;
                         WebSearchHelper.this.request = null;
-                        listener.onLoading(false, mode);
+                        finishLoading(mode);
                         if (response != null && response.parser instanceof Attachment) {
                             WebSearchHelper.this.mode = mode;
                             listener.onResult((Attachment) response.parser, mode);
@@ -93,10 +100,53 @@
         if (request != failed)
             return;
         request = null;
+        finishLoading(mode);
+    }
+
+    /**
+     * Announces the loading, at once or after the loading delay. An indicator left on by a
+     * cancelled search is taken over without a wait.
+     */
+    private void startLoading(final int mode) {
+        if (loadingDelay <= 0 || loadingShown) {
+            showLoading(mode);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(mode);
+            }
+        };
+        handler.postDelayed(pendingLoading, loadingDelay);
+    }
+
+    private void showLoading(int mode) {
+        loadingShown = true;
+        listener.onLoading(true, mode);
+    }
+
+    private void finishLoading(int mode) {
+        cancelLoading();
+        if (!loadingShown)
+            return;
+        loadingShown = false;
         listener.onLoading(false, mode);
     }
 
+    /**
+     * Drops a waiting announcement. loadingShown stays, as the listener has not been told false.
+     */
+    private void cancelLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     private void cancel() {
+        cancelLoading();
         if (pending != null) {
             handler.removeCallbacks(pending);
             pending = null;
@@ -126,6 +176,15 @@
     }
 
     /**
+     * How long a request may run, in ms, before the listener is told that it is loading. A search
+     * that finishes sooner is not reported as loading at all. With 0, the default, every search is
+     * reported at once, and so is one that follows a search cancelled while shown as loading.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
+    /**
      * Puts the list's own adapter back in place of the results.
      */
     public void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
